Syncing favorites from the server can wreck the local favorites table. When one entry in the "favorites" reply is malformed, for example missing "content_id", the sync still fails, but by then the existing rows are deleted and only the entries before the bad one have been written. The user ends up with a partial favorites list that matches neither the old state nor the server. A malformed reply should be rejected as a whole and leave the table as it was. Callers should still get exactly one false, and a fully valid reply should replace the table exactly as today.

Today the JSONObject success handler reads the "favorites" array, builds a FavoritesDatabase, calls onDelete, and then loops over the array. Each pass calls addData with the entry's "content_id" read by getInt and its "content_type" read by getString. Any exception jumps to the empty catch, success stays false, and the listener gets onFinish(false). The inline comment already admits the flaw. Deleting happens before any entry is checked, so an entry that fails in the middle leaves the table holding only the rows written before it.

The root cause is ordering. Reading the reply and writing the table are interleaved in one loop, so a parse failure can only be found after the destructive step has run. The missing-"favorites" case is already safe, because getJSONArray runs before onDelete. The per-entry case is not, because getInt and getString are evaluated inside the same loop that writes.

Take five entries where the third lacks "content_id". Under the current lines the table is cleared, entries zero and one are inserted, getInt throws on entry two, and the listener receives false. The table now holds two rows that are neither the old favorites nor the server's. Under the new lines the whole array is parsed first. Parsing throws on entry two before anything touches the database, the listener still receives false, and the old rows are untouched. A reply such as {"favorites":[{"content_id":4,"content_type":"news"}]} behaves the same under both. The table is cleared, one row (4, "news") is stored, and the listener receives true.

I want to split the handler's work into two steps. The first reads every entry into plain values. The second deletes and inserts those values. A small private static parseFavorites takes the JSONArray, reads each object once with getJSONObject, extracts the int and the string, and collects them into a list of a tiny private value holder, FavoriteEntry. It declares JSONException, so the first bad entry aborts the whole read. A private replaceFavorites then builds the FavoritesDatabase, calls onDelete, and calls addData for each parsed entry in order. The handler shrinks to reading the array, parsing it, replacing, and setting success.

Another fix would keep the single loop but first run a validation pass over the array, then a second pass that reads it again and writes. That reads every field twice and keeps two copies of the field rules that could drift apart. Parsing into values once gives the write step data that can no longer fail for JSON reasons. I also considered wrapping the delete and inserts in a database transaction, but FavoritesDatabase only exposes onDelete and addData as this file calls them. Reaching into its internals is out of scope here. Parallel lists of ids and types would also work, but one holder per entry keeps each pair together and makes the order obvious.

The conversions stay exactly as they are, getInt("content_id") and getString("content_type") on the same objects. Whatever values the current code accepts or coerces, the new code accepts or coerces the same way. A fully valid reply therefore produces the same rows in the same order as before. The stored format and the request are unchanged: the same endpoint, the same columns, the same addData call per entry.

Edge cases follow from this. An empty array parses to an empty list, so replaceFavorites clears the table and stores nothing, and success is true. That matches the existing comment, which I keep. A reply missing "favorites" still throws at getJSONArray, before parsing and before the table is touched. A null element or a non-object element makes getJSONObject throw during parsing, which is now harmless. The only way left to end up with a partial table is for addData or onDelete to throw for database reasons. That case still reports false, as before. I word the comments so they don't promise more than the JSON side guarantees.

The callback contract does not change. onFinish is still called exactly once on every path, because the try and catch still surround all the work and the single dataListener.onFinish(success) call still sits after them. The array, plain-text and failure handlers are untouched and still report false without touching the table. Their comment remains true. Callers such as the login, register and start screens, and the tests that store the boolean into an array, keep compiling and keep receiving the same values for the same replies.

Some comments need mending. The file's header comment says the array "drives the rewrite". I reword it to say the array is read in full and checked first. The class Javadoc gains a sentence that an unreadable array is rejected as a whole and leaves existing rows alone. The inline comment describing the third-of-five failure becomes false, so it goes, replaced by a note that all entries are parsed before the table is touched. The per-entry field requirements move onto parseFavorites. The interface Javadoc for onFinish gets a line saying that false after an unreadable reply means the table was left as it was.

The new code needs java.util.ArrayList and java.util.List, plus org.json.JSONException for the throws clause on parseFavorites. I place JSONException between the existing org.json imports and put the java.util ones in their own group after them. parseFavorites can be static since it uses no instance state. replaceFavorites needs context, so it stays an instance method. The anonymous handler can call both directly, just as it already reaches context and dataListener.

I pre-size the list with favorites.length(). That is a small nicety and needs no comment. FavoriteEntry holds its two fields as final package-private members. It is a private nested class, so nothing outside the file can rely on it. I add no equals or toString, because nothing needs them.

A test should pin down three things. First, with existing rows in the table and a reply whose third of five entries lacks "content_id", onFinish receives false and the table still holds the original rows, not two new ones. Second, a fully valid reply still replaces the table with exactly its entries and reports true. Third, an empty "favorites" array still empties the table and reports true. Existing tests that only check the boolean should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the favorited content ids and types from "favorites/ids" and rewrites the local
  * FavoritesDatabase from them. setDataListener runs getData at once. TokenAsync supplies a token
- * first, then a GET is made, and the reply's "favorites" array drives the rewrite of the table.
- * Nothing is signalled before the result; the listener only receives the final boolean.
+ * first, then a GET is made, and the reply's "favorites" array is read in full and checked before
+ * the table is rewritten from it. Nothing is signalled before the result; the listener only
+ * receives the final boolean.
  */
 package com.gartafen.webtekno.Async;
 
@@ -16,12 +17,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces the local favorites table with the ids the server holds for the current token (none
  * for an app token). onFinish is called exactly once on every path; true means the table was
- * replaced.
+ * replaced. A reply whose "favorites" array cannot be read in full is rejected as a whole and
+ * leaves the existing rows untouched.
  */
 public class FavoritesIdsAsync {
 
@@ -50,20 +56,12 @@
                         // exception below leaves it false.
                         boolean success = false;
                         try {
-                            // The array is read before the table is touched, so a reply missing
-                            // "favorites" leaves the existing rows as they were.
-                            JSONArray jsonResponse = response.getJSONArray("favorites");
-                            FavoritesDatabase favoritesDatabase = new FavoritesDatabase(context);
-                            // Rows are deleted before the inserts. If an entry fails mid-loop, for
-                            // example the third of five lacks "content_id", the table keeps only
-                            // the first two new rows and success stays false.
-                            favoritesDatabase.onDelete();
+                            // Every entry is parsed before the table is touched, so a reply missing
+                            // "favorites" or holding a malformed entry, for example the third of
+                            // five lacking "content_id", leaves the existing rows as they were.
+                            List<FavoriteEntry> entries = parseFavorites(response.getJSONArray("favorites"));
                             // An empty array still counts as success and leaves the table empty.
-                            for (int i = 0; i < jsonResponse.length(); i++) {
-                                // Each entry needs an integer "content_id" and a string
-                                // "content_type"; that pair is stored as one row.
-                                favoritesDatabase.addData(jsonResponse.getJSONObject(i).getInt("content_id"), jsonResponse.getJSONObject(i).getString("content_type"));
-                            }
+                            replaceFavorites(entries);
                             success = true;
                         } catch (Exception e) {
 
@@ -113,7 +111,47 @@
     }
 
     /**
+     * Reads every entry of the "favorites" array. Each entry needs an integer "content_id" and a
+     * string "content_type"; the first entry lacking either aborts the whole read, so a partly
+     * valid array never reaches the table.
+     */
+    private static List<FavoriteEntry> parseFavorites(JSONArray favorites) throws JSONException {
+        List<FavoriteEntry> entries = new ArrayList<>(favorites.length());
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.getJSONObject(i);
+            entries.add(new FavoriteEntry(favorite.getInt("content_id"), favorite.getString("content_type")));
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the current rows and stores the already parsed entries, one row per entry, in the
+     * order the server sent them.
+     */
+    private void replaceFavorites(List<FavoriteEntry> entries) {
+        FavoritesDatabase favoritesDatabase = new FavoritesDatabase(context);
+        favoritesDatabase.onDelete();
+        for (FavoriteEntry entry : entries) {
+            favoritesDatabase.addData(entry.contentId, entry.contentType);
+        }
+    }
+
+    /**
+     * One parsed favorite: the content id and its type as the server names them.
+     */
+    private static final class FavoriteEntry {
+        final int contentId;
+        final String contentType;
+
+        FavoriteEntry(int contentId, String contentType) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * The only callback; true means the table now holds exactly the entries in the server's reply.
+     * False after a reply that could not be read in full means the table was left as it was.
      */
     public interface dataListener {
         public void onFinish(boolean success);
